Responses for the launcher config, menu, cross promo, draw steps, coloring catalogue and lessons are cached on disk in directories that stay the same from one app version to the next. After an update, the new build can therefore read entries saved by the old one and parse them into classes that may have changed.

The first start after an install or update should begin without those saved responses, accepting that they are fetched again. Location answers, consent, coloring state and coloring previews must survive, and ordinary starts must keep their cached responses.

Each remote resource is identified here by a bare string: "launcher" for the launcher config, then "menu", "cross_promo", "draw_steps", "coloring" and "lessons" for the repositories. That string becomes a directory under cacheDir, and jsonLoader puts a SimpleTimeoutDiscCache over it with the same class it gives to JsonLoader. The comment on jsonLoader says that cached entries and fresh responses therefore parse to the same class.

That is true only inside one build. An update normally leaves cacheDir in place, so the new version opens the same menu directory and hands SimpleTimeoutDiscCache its own MainMenuResponse, while the entry in there was written from the previous version's MainMenuResponse. Nothing in these lines ties a directory to the build that filled it. The only limit is the cache's timeout, and an update can easily arrive before that runs out.

What happens then depends on how the model classes differ and on how the cache reads its entries, which I still have to check. A renamed or newly required field could probably come out empty or fail to parse. Whatever the exact symptom, reading another version's data is a state no developer tests on purpose, and it can be ruled out at startup, where all these caches are created anyway.

The most obvious alternative is to put a version into the directory names, such as a suffix on "menu". I don't like that, because each release would abandon the previous directories until the system or the user clears the cache, and someone would still have to remember to bump the suffix. Wiping cacheDir as a whole is simpler, but it also takes cacheDir/location, which has no reason to go: the location cache is typed as String, so no model class of ours is involved. Deleting just the response directories keeps the effect as narrow as the problem.

To recognise a new install I compare a stored value with the package's lastUpdateTime. A version code would also work, but it misses a rebuilt app installed over itself with the same code, which is exactly when a developer changes a model class and meets stale entries. lastUpdateTime is a plain Long from getPackageInfo, so it fits getLong and putLong. I compare for equality rather than order, so a device clock that has moved backwards between installs still counts as a change.

The value goes into app_prefs under a key of its own, next to START_COUNT and FIRST_START_TIME, whose meaning does not change. A marker file inside cacheDir would be possible too, but it would add another thing living among the caches, and prefs is already open at this point in onCreate.

The list of directories is the part most likely to rot. If the cleanup had its own list of six strings, the next resource added through repository could easily be left out of it. So I turn the names into a small private enum, RemoteResource, and make jsonLoader and repository take one of its values instead of a String. A new resource then cannot be wired through these helpers without also being covered by the cleanup. The directory strings themselves stay exactly as they are, since existing devices already have them and the cleanup has to find them.

Order matters in onCreate. The cleanup has to run before any SimpleTimeoutDiscCache is built over these directories, because its constructor probably prepares the directory or may read what is in it, and deleting the directory afterwards could pull it out from under a live cache. Placing the call directly after prefs is opened puts it ahead of the location cache, the launcher loader and every repository.

Take a device whose last update time was 1700000000000 and which now starts a build updated at 1705000000000, with a saved entry in the menu directory. Under the present lines, the menu repository is built over that directory with the old entry still in it. Under the new lines, the stored value differs from 1705000000000, all six directories are deleted, the new time is saved, and the menu repository starts over an empty place. On the next start both values are 1705000000000, the function returns at once, and whatever was cached in between is kept.

On a fresh install there is no stored value, so the default 0L differs from the real time and the deletion runs over directories that do not exist. deleteRecursively returns true for a missing path, so the value is saved and nothing else happens. A device that updates to the first build with this behaviour looks the same, except that its directories do exist and are cleared once, which is what we want, as there is no telling which version filled them.

A deletion can also fail. Using all directly on the deletions would stop at the first failure and leave the later directories untouched, so I use filterNot, which visits every one, and save the new time only if nothing remains. A failed directory is then tried again at the next start. The price is that the other five are cleared again as well, which costs some refetching but never serves old data. If the process dies before apply has reached the disk, the result is the same harmless repeat.

There are costs worth naming. The first start after an update has to fetch these responses again, so a user who updates and then opens the app offline no longer has the saved copies to fall back on. The deletion also runs on the main thread, once per install. These directories should hold only a handful of response files, so I prefer that to a background job that would race with the repositories being created just below. Consent, coloring state and coloring previews sit under filesDir, which the cleanup never touches, and I say so beside the coloring store because losing a user's work would be far worse than a stale menu.

A test should put a file in each of the six directories, one in cacheDir/location and one in filesDir/coloring_state, and store a time that differs from the package's. After onCreate the six planted files should be gone and the other two still there. A second case should store the matching time and check that the file in the lessons directory survives. A third should start with no stored value and no directories, and check that the current time ends up in app_prefs.

@@ -4,8 +4,9 @@
  * ServiceLocator, SharedState, GlobalState and LocationService. Each remote resource follows one
  * chain: a SimpleTimeoutDiscCache under cacheDir, a JsonLoader over it, and a
  * CachedResponseRepository that pairs the loader with a converter. Consent, coloring state and
- * coloring previews are kept under filesDir instead. All of it runs in onCreate, which Android
- * calls before any activity is created.
+ * coloring previews are kept under filesDir instead. The cached responses of the remote resources
+ * are deleted at the first start after the app has been installed or updated, before any cache is
+ * built over them. All of it runs in onCreate, which Android calls before any activity is created.
  */
 package com.template.howtodraw2
 
@@ -13,6 +14,7 @@
 import ads.AdShowGate
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.analytics.EventHolder
 import app.cache.ExpiringCache
 import app.cache.SimpleDiscCache
@@ -56,6 +58,23 @@
 import java.io.File
 import kotlin.reflect.KClass
 
+/** Key in app_prefs for the update time of the install that the cached responses belong to. */
+private const val RESPONSES_INSTALL_TIME = "RESPONSES_INSTALL_TIME"
+
+/**
+ * The remote resources whose responses are cached on disk, each with its directory under cacheDir.
+ * Every resource listed here is also covered by the cleanup after an update. Devices already hold
+ * these directories, so a renamed one would leave its old directory behind.
+ */
+private enum class RemoteResource(val directory: String) {
+    LAUNCHER("launcher"),
+    MENU("menu"),
+    CROSS_PROMO("cross_promo"),
+    DRAW_STEPS("draw_steps"),
+    COLORING("coloring"),
+    LESSONS("lessons")
+}
+
 /**
  * Creates the app's parts and hands them to the holders that the screens read.
  */
@@ -80,27 +99,34 @@
         AdShowGate.prefs = getSharedPreferences("ad_show_gate", Context.MODE_PRIVATE)
 
         val prefs = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // This has to come before any cache is built, so that no directory is deleted from under
+        // a cache that already uses it.
+        dropResponsesOfOtherInstalls(prefs)
+
         LocationService.prefs = prefs
         // Both values default to 0 on the first launch, before anything has been written to
         // app_prefs.
         LocationService.startCount = prefs.getInt("START_COUNT", 0)
         LocationService.firstStartTime = prefs.getLong("FIRST_START_TIME", 0L)
-        // Location answers are cached on disk with a timeout in cacheDir/location.
+        // Location answers are cached on disk with a timeout in cacheDir/location. They are plain
+        // strings that no model class is parsed from, so they are kept when the app is updated.
         LocationService.timeoutCache = SimpleTimeoutDiscCache(cachePath("location"), String::class) as ExpiringCache<String, String?>
 
         ServiceLocator.prefs = prefs
         // The launcher config gets a bare JsonLoader rather than a CachedResponseRepository.
-        ServiceLocator.launcherRepository = LauncherDataRepository(jsonLoader("launcher", LauncherBodyWrapper::class))
-        // Each name is used as the cache directory under cacheDir for that resource.
-        SharedState.mainMenuRepository = repository("menu", MainMenuResponse::class, MainMenuConverter())
-        GlobalState.crossPromoRepository = repository("cross_promo", CrossPromoPlacesResult::class, CrossPromoConverter())
-        ServiceLocator.drawStepsRepository = repository("draw_steps", CategoriesResponseTypeToken::class, DrawStepsResponseMapper())
-        ServiceLocator.coloringRepository = repository("coloring", ColoringCatalogTypeToken::class, ColoringConverter())
-        ServiceLocator.lessonsRepository = repository("lessons", LessonsBodyTypeToken::class, LessonResponseMapper())
+        ServiceLocator.launcherRepository = LauncherDataRepository(jsonLoader(RemoteResource.LAUNCHER, LauncherBodyWrapper::class))
+        // Each resource brings its own cache directory under cacheDir.
+        SharedState.mainMenuRepository = repository(RemoteResource.MENU, MainMenuResponse::class, MainMenuConverter())
+        GlobalState.crossPromoRepository = repository(RemoteResource.CROSS_PROMO, CrossPromoPlacesResult::class, CrossPromoConverter())
+        ServiceLocator.drawStepsRepository = repository(RemoteResource.DRAW_STEPS, CategoriesResponseTypeToken::class, DrawStepsResponseMapper())
+        ServiceLocator.coloringRepository = repository(RemoteResource.COLORING, ColoringCatalogTypeToken::class, ColoringConverter())
+        ServiceLocator.lessonsRepository = repository(RemoteResource.LESSONS, LessonsBodyTypeToken::class, LessonResponseMapper())
         // Consent is stored under filesDir/gdpr, which, unlike cacheDir, is not removed when the
         // app's cache is cleared.
         ServiceLocator.gdprInteractor = GdprConsentState(GdprDataProvider(this, arrayOf(), GdprStorage(filesPath("gdpr"))))
         ServiceLocator.rewardLauncher = RewardDialogController()
+        // The user's own coloring work is under filesDir, which the cleanup after an update never
+        // touches.
         ServiceLocator.coloringStateStore = SimpleDiscCache(filesPath("coloring_state"), ColoringViewState::class)
         ServiceLocator.coloringPreviews = DirectoryHolder(filesPath("coloring_previews"))
     }
@@ -111,16 +137,35 @@
 
     /**
      * The same type goes to the disk cache and to the loader, so cached entries and fresh
-     * responses parse to the same class.
+     * responses parse to the same class. Entries written by another install, whose class may have
+     * differed, are already gone by the time this is called.
      */
-    private fun <T : ServerResponse<*>> jsonLoader(name: String, type: KClass<T>) =
-        JsonLoader(SimpleTimeoutDiscCache(cachePath(name), type), type)
+    private fun <T : ServerResponse<*>> jsonLoader(resource: RemoteResource, type: KClass<T>) =
+        JsonLoader(SimpleTimeoutDiscCache(cachePath(resource.directory), type), type)
 
     /**
      * The casts widen the typed loader and converter to ServerResponse<*> so that one repository
      * class can take any of them.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : ServerResponse<*>, TData> repository(name: String, type: KClass<T>, converter: ResponseConverter<in T, TData>) =
-        CachedResponseRepository(jsonLoader(name, type) as JsonLoader<ServerResponse<*>>, converter as ResponseConverter<ServerResponse<*>, TData>)
+    private fun <T : ServerResponse<*>, TData> repository(resource: RemoteResource, type: KClass<T>, converter: ResponseConverter<in T, TData>) =
+        CachedResponseRepository(jsonLoader(resource, type) as JsonLoader<ServerResponse<*>>, converter as ResponseConverter<ServerResponse<*>, TData>)
+
+    /**
+     * Deletes the cached responses unless they belong to the install that is running now. The
+     * package's update time identifies the install, so a rebuilt app with an unchanged version
+     * counts as a new one too.
+     */
+    private fun dropResponsesOfOtherInstalls(prefs: SharedPreferences) {
+        val installTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (prefs.getLong(RESPONSES_INSTALL_TIME, 0L) == installTime) return
+
+        // Every directory is tried, even after one has failed. A directory that is missing counts
+        // as deleted.
+        val remaining = RemoteResource.values().filterNot { File(cachePath(it.directory)).deleteRecursively() }
+        // With something left over, the time is not saved and the next start tries again.
+        if (remaining.isEmpty()) {
+            prefs.edit().putLong(RESPONSES_INSTALL_TIME, installTime).apply()
+        }
+    }
 }
